Once the instances for a measurement have been built (one sub-matrix, plus a local column and a measurement quantity per value-matrix column), the storage keeps them for the life of the server. There is no way to drop them. A deleted measurement, or one whose value matrix has changed, keeps serving stale instances, and the value matrix wrapper activated on the POA for each build is never deactivated, not even when the build fails. The storage should be able to release one measurement, or all of them, so that a later request rebuilds fresh instances, and it should free the wrapper along with them.

Today the only path that adds instances is populateRelatedElements. getElementsRelatedToMeasurement calls it the first time a measurement id comes up and then puts the id into measurementClosedSet. It appends one sub-matrix instance to the sub-matrix list, and a local column and a measurement quantity per column to the other two lists. Nothing ever removes from these lists except truncate in the failure path, and nothing ever removes from measurementClosedSet. A measurement's derived instances therefore live as long as the storage does, and because the id stays in the closed set, they can never be rebuilt either.

The other resource created per build is the MachValueMatrix wrapper. populateRelatedElements passes it to rootpoa.servant_to_reference to get a narrowable reference. That call activates the servant implicitly on a root POA, and the code never deactivates it. This holds on success and also in the catch block. The catch truncates the lists back to their recorded sizes but leaves the wrapper active. So every measurement ever touched leaves an active servant behind, and every failed attempt leaves one as well.

What I want is a public release for a single measurement id and a release for everything. Both should leave the storage as if those measurements had never been asked for: no instances in the three lists, no entry in the closed set, and no active wrapper. The next getElementsRelatedToMeasurement call then goes through populateRelatedElements again as usual.

The main question is how to find a measurement's instances at release time. One option is to filter the three lists by mie.getMeasurement(), the same way getElementsRelatedToMeasurement does. I don't trust that for every kind. The local column instances are built from the wrapped value matrix and the column, not from m, so whether getMeasurement returns anything for them probably still has to be checked. Positions don't work either, because a release in the middle shifts everything after it. So populateRelatedElements will collect everything it appends into a local list. Only when the loop has finished will it record that list, and the activated wrapper, in two new maps keyed by the measurement's LocalLongLong. Recording at the end of the try keeps the maps in step with measurementClosedSet: a build that throws records nothing, and its id never enters the closed set.

Removing instances from the lists has its own snag. Instance ids are not unique across kinds, because the three IdGenerator counters each start at (0,1). I also don't know whether MachInstanceElement overrides equals. Using List.removeAll would tie the behaviour to that. I will match by identity instead, with a set made by Collections.newSetFromMap over an IdentityHashMap, and an iterator pass over each of the three lists. This keeps the order of the surviving entries, which matters because MachApplicationElement sizes its InstanceElement array from getInstanceElements and presumably copies in list order.

Deactivation goes through rootpoa.servant_to_id followed by deactivate_object. Both are plain POA operations, and with the root POA's unique-id policy servant_to_id returns the id the wrapper was activated under. A failure there should not stop the instances from being dropped, so a small helper catches Exception and prints the stack trace, the same way the file already handles failures. The helper ignores null. That covers a release with no recorded wrapper, and also the failure path when servant_to_reference never returned. For that case the populate method keeps a local activatedVm that is set only after the reference comes back, and the catch block deactivates it before truncating.

releaseMeasurement takes a T_LONGLONG, since callers already carry ids in that form. It returns whether anything was released. When no instances were recorded for the id it returns false before touching the closed set or the POA, so an unknown or never-built measurement changes nothing. This also matters if generateApplicationElements has not run: then machSubMatrixId is null and getInstanceElements would fail on it, but no build can have succeeded, so the early return is always taken first.

releaseAllMeasurements is simpler. Every entry in the three instance lists comes from populateRelatedElements, so clearing each list in applicationInstances is the same as removing every recorded instance. It deactivates every recorded wrapper and then clears the two new maps and the closed set. The three element registrations stay in applicationElements and applicationInstances. hasInstancesFor therefore keeps returning true for the three ids, and getInstanceElements keeps returning the live, now empty, lists. Callers that test hasInstancesFor before taking the storage path see the same answer as before.

Ids are not reused. The generators keep counting after a release, so a rebuilt instance never carries the id of a released one that a client may still hold a reference to. Mixing the two would be worse than leaving a gap. I will say so in the comment on the generator fields, next to the existing note that ids are shared by all measurements.

An example. Measurement (0,5) has a value matrix with three columns and is the first one requested. Under the present lines it gets sub-matrix instance (0,1), local columns (0,1), (0,2), (0,3), and measurement quantities (0,1), (0,2), (0,3), and those entries and the active wrapper stay for good. Under the new lines the same happens, and in addition the seven instances and the wrapper are recorded under (0,5). releaseMeasurement on (0,5) then returns true, empties all three lists, removes (0,5) from the closed set and deactivates the wrapper. The next request for (0,5) builds sub-matrix (0,2), local columns (0,4) to (0,6) and quantities (0,4) to (0,6).

A second case. Measurements A and B are built in that order, and A is released. A's sub-matrix entry disappears from the front of the sub-matrix list, and its column and quantity entries disappear from the other two lists. B's entries stay in the order they had, and getElementsRelatedToMeasurement for B still finds them without rebuilding, because B remains in the closed set. Releasing A a second time returns false.

Besides the new methods and fields, several comments need updating. The class header comment must mention releasing. The closed set comment must note that ids leave it on release. The populate comment must mention what gets recorded on success. The comment above the wrapper must say why it is kept. The catch comment must mention the deactivation. The new code needs imports for Collections, IdentityHashMap and Iterator.

A test should build two measurements and release the first. It should then check three things: the three lists hold only the second measurement's instances, in their old order; a new request for the first measurement gives instances with ids past the earlier ones; and releasing an unknown id returns false and leaves everything in place. Another test should make the value matrix fail part way through and check that the lists are back to their old sizes and that no entry was recorded. After releaseAllMeasurements, hasInstancesFor must still be true for the three element ids, and their lists must be empty.

@@ -7,13 +7,18 @@
  * measurement gets one sub-matrix instance, plus one local column and one measurement quantity for
  * each column of its value matrix, all cross-linked. A set of populated measurement ids stops a
  * second build, and a failed build is rolled back by truncating the lists.
+ * releaseMeasurement drops the instances built for one measurement and releaseAllMeasurements drops
+ * all of them; a released measurement is built again, with fresh instance ids, on its next request.
  */
 package com.britenor.mach.impl.corba.ods_server;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,16 +58,29 @@
 
 	/**
 	 * Instance ids start at (0,1) and are shared by all measurements, so each new instance of a
-	 * kind gets the next id in sequence.
+	 * kind gets the next id in sequence. Ids of released instances are not handed out again.
 	 */
 	private IdGenerator subMatrixIdGenerator = new IdGenerator();
 	private IdGenerator localColumnIdGenerator = new IdGenerator();
 	private IdGenerator measurementQuantityIdGenerator = new IdGenerator();
 
 	/**
-	 * Ids of measurements whose related instances have already been built.
+	 * Ids of measurements whose related instances have already been built. An id is dropped again
+	 * when the measurement is released.
 	 */
 	private Set<LocalLongLong> measurementClosedSet = new HashSet<LocalLongLong>();
+
+	/**
+	 * Instances of all three kinds built for each measurement, kept so that they can be released
+	 * together. Filled only by a successful populateRelatedElements.
+	 */
+	private Map<LocalLongLong, List<MachInstanceElement>> measurementInstances = new HashMap<LocalLongLong, List<MachInstanceElement>>();
+
+	/**
+	 * The value matrix wrapper activated on the POA while each measurement was built; it is
+	 * deactivated when the measurement is released.
+	 */
+	private Map<LocalLongLong, MachValueMatrix> measurementValueMatrices = new HashMap<LocalLongLong, MachValueMatrix>();
 
 	/**
 	 * Finds the highest id in serverAs by comparing high first, then low, both as signed ints, and
@@ -167,14 +185,84 @@
 	}
 
 	/**
+	 * Drops every instance built for the measurement with the given id from the instance lists and
+	 * deactivates its value matrix wrapper. The measurement is no longer marked as built, so the
+	 * next getElementsRelatedToMeasurement call for it builds new instances with new ids. Returns
+	 * false, and changes nothing, if no instances were built for the measurement.
+	 */
+	public boolean releaseMeasurement(T_LONGLONG measurementId) {
+		LocalLongLong key = LocalLongLong.getInst(measurementId);
+		List<MachInstanceElement> built = measurementInstances.remove(key);
+		if (built == null) {
+			return false;
+		}
+		measurementClosedSet.remove(key);
+		deactivate(measurementValueMatrices.remove(key));
+
+		// Instances are matched by identity rather than by equals, and the surviving entries keep
+		// their order.
+		Set<MachInstanceElement> released = Collections.newSetFromMap(new IdentityHashMap<MachInstanceElement, Boolean>());
+		released.addAll(built);
+		removeReleased(getInstanceElements(machSubMatrixId), released);
+		removeReleased(getInstanceElements(machLocalColumnId), released);
+		removeReleased(getInstanceElements(machMeasurementQuantityId), released);
+		return true;
+	}
+
+	/**
+	 * Drops the instances of every measurement and deactivates all value matrix wrappers. The three
+	 * elements stay registered, so hasInstancesFor still returns true for them and their lists are
+	 * left empty.
+	 */
+	public void releaseAllMeasurements() {
+		for (MachValueMatrix machVm : measurementValueMatrices.values()) {
+			deactivate(machVm);
+		}
+		measurementValueMatrices.clear();
+		measurementInstances.clear();
+		measurementClosedSet.clear();
+		for (List<MachInstanceElement> list : applicationInstances.values()) {
+			list.clear();
+		}
+	}
+
+	private static void removeReleased(List<MachInstanceElement> list, Set<MachInstanceElement> released) {
+		Iterator<MachInstanceElement> it = list.iterator();
+		while (it.hasNext()) {
+			if (released.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Deactivates a value matrix wrapper on the POA. Failures are printed and otherwise ignored, so
+	 * releasing the instances still goes ahead.
+	 */
+	private void deactivate(MachValueMatrix machVm) {
+		if (machVm == null) {
+			return;
+		}
+		try {
+			rootpoa.deactivate_object(rootpoa.servant_to_id(machVm));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The list sizes are recorded before anything is added, so the catch block can drop exactly
 	 * the entries this call added. Example: for a value matrix with 3 columns, 1 sub-matrix, 3
-	 * local-column and 3 measurement-quantity instances are appended.
+	 * local-column and 3 measurement-quantity instances are appended. On success the same
+	 * instances, and the activated value matrix wrapper, are recorded under the measurement's id
+	 * for releaseMeasurement.
 	 */
 	private void populateRelatedElements(Measurement m) {
 		int subMatrixCount = getInstanceElements(machSubMatrixId).size();
 		int localColumnCount = getInstanceElements(machLocalColumnId).size();
 		int measurementQuantityCount = getInstanceElements(machMeasurementQuantityId).size();
+		List<MachInstanceElement> built = new ArrayList<MachInstanceElement>();
+		MachValueMatrix activatedVm = null;
 		try {
 			System.out.println("populateRelatedElements " + m.getId().high + " " + m.getId().low);
 			// The instances take CORBA references to the element servants, obtained from the POA
@@ -189,23 +277,28 @@
 
 			MachInstanceElement machSubMatrixInst = new MachInstanceElement(m, rootpoa, machSubMatrix, this, as, subMatrixIdGenerator.getNextId());
 			applicationInstances.get(LocalLongLong.getInst(machSubMatrixId)).add(machSubMatrixInst);
+			built.add(machSubMatrixInst);
 
 			// The columns are read through a CORBA reference to a MachValueMatrix wrapper, not
-			// directly from m's value matrix.
+			// directly from m's value matrix. The wrapper is kept once activated, so that it can be
+			// deactivated on failure or release.
 			MachValueMatrix machVm = new MachValueMatrix(m.getValueMatrix(), rootpoa, m.getId(), as);
 			org.omg.CORBA.Object machVmRef = rootpoa.servant_to_reference(machVm);
+			activatedVm = machVm;
 			ValueMatrix vm = ValueMatrixHelper.narrow(machVmRef);
 
 			for (Column c : vm.getColumns("*")) {
 				MachInstanceElement machLocalColumnInst = new MachAoLocalColumn(vm, rootpoa, machLocalColumn, c, machSubMatrixInst.getAsamPath(), this, as,
 						localColumnIdGenerator.getNextId());
 				applicationInstances.get(LocalLongLong.getInst(machLocalColumnId)).add(machLocalColumnInst);
+				built.add(machLocalColumnInst);
 
 				System.out.println("Adding " + machLocalColumnInst.getId().high + " " + machLocalColumnInst.getId().low);
 
 				MachInstanceElement machMeasurementQuantityInst = new MachMeasurementQuantity(c, rootpoa, this, as, measurementQuantityIdGenerator.getNextId(),
 						machMeasurementQuantity, m);
 				applicationInstances.get(LocalLongLong.getInst(machMeasurementQuantityId)).add(machMeasurementQuantityInst);
+				built.add(machMeasurementQuantityInst);
 
 				// Links are set both ways: quantity to column, column to sub-matrix and quantity,
 				// and sub-matrix to column.
@@ -217,10 +310,14 @@
 				machSubMatrixInst.addLocalColumn(machLocalColumnInst);
 			}
 
+			measurementInstances.put(LocalLongLong.getInst(m.getId()), built);
+			measurementValueMatrices.put(LocalLongLong.getInst(m.getId()), activatedVm);
 		} catch (Exception ex) {
-			// Removes the partly built instances and rethrows the exception unchecked, so the
-			// measurement is not marked as built.
+			// Removes the partly built instances, deactivates the value matrix wrapper if it was
+			// activated, and rethrows the exception unchecked, so the measurement is not marked as
+			// built.
 			ex.printStackTrace();
+			deactivate(activatedVm);
 			truncate(getInstanceElements(machSubMatrixId), subMatrixCount);
 			truncate(getInstanceElements(machLocalColumnId), localColumnCount);
 			truncate(getInstanceElements(machMeasurementQuantityId), measurementQuantityCount);
